The live-plan list reloads for every plan-created, plan-cancelled and live-status message, even while another screen covers it. Several messages in a row mean several reloads that nobody is looking at. While the list is in the foreground it should keep reloading at once. Otherwise it should wait and reload once when the user comes back, however many messages arrived, so that no change is missed and no request is wasted.

Today onMessageEvent compares the event with "create_new_live_plan", "cancel_new_live_plan" and "live_status", and any match calls refresh() straight away. Nothing asks whether the list is in the foreground. Yet the comment there says that the creation message is posted from the preview screen, so at that moment the list is probably paused behind it. A cancellation most likely comes from another screen in the same way. Each such message starts its own reload, and only the state after the last one matters to the user.

What I want is to remember that the list is stale and act on it when it can be seen. A boolean is enough: refresh() takes no argument and the three keys all lead to the same call, so there is no reason to queue events or record which key arrived. I use isResumed() as the test and onResume() as the moment to catch up, because the two belong to the same fragment lifecycle and leave no gap between them. A delay that merges bursts would also cut the number of reloads, but it would still load behind another screen and would slow down the foreground case. Testing for the selected pager page is another option. However, LivePlanOrHisActivity simply adds a new LivePlanFragment() to mFragments, and how it switches pages would have to be checked before I rely on that. A neighbouring page that the pager keeps resumed therefore still reloads at once, as it does now.

Take two "live_status" messages followed by "cancel_new_live_plan" while the list is paused. Under the present lines that is three refresh() calls, all made in the background. Under the new ones the flag becomes true and stays true, no call is made while paused, and the next onResume() makes exactly one. A single "create_new_live_plan" arriving while the list is resumed gives one immediate refresh() both before and after. An event with any other key does nothing in either case.

In onResume() I clear the flag before calling refresh(), so a later return without new messages does not reload again. The visible cost is that a returning user may briefly see the old rows while the reload runs, which I accept in exchange for dropping the hidden requests. A message that arrives before the first resume is also held until then, and may add one reload next to the initial load. The flag lives only in the fragment instance; if that instance is destroyed, its replacement probably loads fresh data anyway. Delivery of messages while paused depends on how the base class registers for them. That is not altered here, but it is worth confirming.

The opening comment and the one inside onMessageEvent both describe an unconditional refresh, so they have to be reworded. A test should pin down four things: an immediate call while resumed, no call while paused, one call on resume after several matching messages, and none on a second resume. It should also check that an unrelated key leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows the live-plan list as one page of the plan/history pager. Row layout, paging and the empty
  * state come from the base list fragment, while this class supplies the presenter, adapter, layout
  * manager and a refresh trigger. Tapping a row opens the plan's detail screen by its id. Some
- * broadcast messages make the list call the base class refresh().
+ * broadcast messages make the list call the base class refresh(): at once while the page is
+ * resumed, otherwise a single time when it is next resumed.
  */
 package com.belveren.component.live;
 
@@ -31,6 +32,12 @@
      */
     private LivePlanAdapter mLivePlanAdapter;
 
+    /**
+     * True when a message asked for a refresh while the page was not resumed; onResume clears it
+     * and refreshes once, however many messages arrived.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected MvpContract.LivePlanPresenter createPresenter() {
         return new MvpContract.LivePlanPresenter();
@@ -44,10 +51,25 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         // The preview screen posts "create_new_live_plan" after it creates a plan; when the event
-        // matches any of these three keys, refresh() is called.
+        // matches any of these three keys, the list is refreshed now if the page is resumed, or
+        // on the next onResume if it is not.
         if (event.equals("create_new_live_plan") ||
                 event.equals("cancel_new_live_plan") ||
                 event.equals("live_status")) {
+            if (isResumed()) {
+                refresh();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on the messages that arrived while another screen was in front.
+        if (mRefreshPending) {
+            mRefreshPending = false;
             refresh();
         }
     }
